The tag management screen does simple work through more steps than it needs, and one step is in a fragile order. The loader is started before the adapter it feeds exists. Each loaded cursor passes through an extra public hop before reaching the adapter. The action bar is looked up twice. The menu handler is a switch with a single case. The dialog and the refresh task are built through temporaries that add nothing. The code should be tidied so each path reads directly, with the list, dialog, insert, refresh and menu behaving exactly as they do now.

The activity does four things: it shows the tag rows in a list fed by a cursor loader, it offers an add button in the action bar, it builds a dialog for typing a new tag, and it inserts the tag and starts a refresh. None of this is complicated, but the code uses more steps than the work needs. Anyone reading it has to trace through indirection that does nothing. I want to remove that indirection without changing what the screen does.

The clearest weakness is the order in onCreate. It calls getSupportLoaderManager().initLoader(0, null, this) before tagAdapter is assigned. The comment just below it says the adapter stays empty "until onLoadFinished swaps in the loaded rows". So the code relies on the loader never delivering before the adapter exists. With the support library this probably holds, because the loader manager is not started until onStart. Still, it is a hidden dependency on lifecycle timing. If a loader kept across a configuration change ever delivered straight away, onLoadFinished would call swapCursor on a null field. The simple fix is to set up the adapter and the list first and start the loader last. The adapter then always exists before any callback can reach it. The list looks the same either way, because it starts with a null cursor.

The second problem is the path a cursor takes. onLoadFinished does no work of its own. It forwards to a public method, onCursorLoaded, which then calls tagAdapter.swapCursor. onLoaderReset skips that hop and calls swapCursor(null) directly. So the same adapter is fed in two styles, and the real loader callback is the one that hides the work. I want onLoadFinished to swap the cursor itself, like its reset partner. onCursorLoaded is public and another class might call it, so I keep it with the same signature. I turn it around so it delegates to onLoadFinished, and its doc comment says it does the same thing. Any caller still gets the cursor into the adapter, and the loader path is one call deep.

I did think about the opposite: making both callbacks go through a new private helper that wraps swapCursor. That adds a third name around a single line and hides the adapter call in both places. It is more indirection, not less. Putting the work in the real callback and keeping the legacy method as a thin forwarder is the smaller and clearer shape.

In onCreate, getActionBar() is called twice, once for the title and once for the up button. I put it in a local ActionBar variable. Activity.getActionBar returns android.app.ActionBar, so this needs that import. The calls and their order stay the same, and so do the null-safety assumptions: the old code dereferenced the result without a check and so does the new code.

The loader id is a bare 0, and the "tag" column in addTag is a bare string. I give each a named private constant at the top of the class. TAG_LOADER_ID keeps the value 0, so an existing loader with that id is still found after a restart, and onCreateLoader still ignores the id. COLUMN_TAG keeps the exact text "tag". It reaches the provider as a column name, so changing its value would break inserts and stored rows. Only the name in this file is new.

In onCreateOptionsMenu, the add item goes into a local variable that is used once to attach AddTagMenuListener. I chain the findItem result straight into setOnMenuItemClickListener. The listener and the return value of true stay the same. MenuItem is still imported because onMenuItemSelected uses it.

createAddTagDialog has three small detours. It creates a LayoutInflater local that is only used once, so I inflate through getLayoutInflater() directly. That also lets me drop the LayoutInflater import. It declares the EditText final, but no anonymous class captures it; it is passed into the AddTagPositiveListener constructor, so final serves no purpose. And it calls setTitle(getString(id)) even though AlertDialog.Builder has a setTitle(int) overload. I build the dialog in a single chain ending in create(). The view is still inflated with a null parent, so that comment stays true. The same listeners get the same arguments: the activity for both, plus the input field for the positive one.

One detail of ordering in the dialog: the builder used to be constructed before the view was inflated, and now it comes after. Constructing an AlertDialog.Builder only stores the context, so this does not change the result.

In addTag, the RefreshTagsTask goes into a local and then runs. I replace this with new RefreshTagsTask().execute(). The task still starts after insert returns, with no arguments, and the comment saying so stays accurate. For an example, addTag("work") builds a ContentValues with a single pair, tag=work, sends it to getContentResolver().insert with RecorderProvider.TAG_URI, and then starts one refresh task. That is true before and after. As the existing comment says, there is still no check for empty or repeated names. Adding one would be a behaviour change, and this task does not ask for it.

onMenuItemSelected uses a switch with one case and a break only so it can call finish() for android.R.id.home. An if on that id says the same thing more plainly. The method still returns true for every item. For example, the home id finishes the activity and returns true, and the add item's id returns true without finishing, which is what happens today. The comment about returning true for every item stays next to the return.

I am leaving onStart and onStop alone. They are symmetric and each makes one call. The header comment also stays correct: the load and reset callbacks still swap results into and out of the adapter, the listeners are still given the activity, and addTag still inserts and then refreshes.

Consider a loaded cursor with three tag rows. Today the loader calls onLoadFinished, which calls onCursorLoaded, which swaps the cursor into tagAdapter, and the list shows three rows. After the change, onLoadFinished swaps it directly and the list shows the same three rows. A direct outside call to onCursorLoaded still ends in the same swap. On reset, swapCursor(null) empties the list as it does now.

A test should pin down four things. First, the list shows the rows the loader delivers and empties on reset. Second, calling onCursorLoaded still fills the adapter. Third, addTag inserts a row whose "tag" column holds exactly the given text. Fourth, the home item finishes the activity while other items return true without finishing. It would also be worth checking that tagAdapter is non-null by the time the loader is started, since that is the ordering this change makes explicit.

@@ -7,6 +7,7 @@
  */
 package com.belnelio.recorder.ui;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -16,7 +17,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +34,14 @@
  */
 public class ManageTabsActivity extends FragmentActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the loader that reads the tags
+     */
+    private static final int TAG_LOADER_ID = 0;
+    /**
+     * Column holding the tag name
+     */
+    private static final String COLUMN_TAG = "tag";
     /**
      * Adapter of tags
      */
@@ -56,19 +64,19 @@
         // The layout listener is given this activity, so it is tied to the lifetime of this
         // screen.
         layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ManageTabsLayoutListener(this));
-        
-        getActionBar().setTitle(R.string.tag_manage);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loader id 0 with no arguments; this activity supplies the callbacks, so onCreateLoader
-        // builds the query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(R.string.tag_manage);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The adapter starts with no cursor, so the list stays empty until onLoadFinished swaps in
-        // the loaded rows.
+        // the loaded rows. It is set up before the loader starts, so every delivery finds it.
         tagAdapter = new TagListAdapter(this, null);
         tagList = (ListView) findViewById(R.id.managetabs_listview);
         tagList.setAdapter(tagAdapter);
+
+        // No arguments; this activity supplies the callbacks, so onCreateLoader builds the query.
+        getSupportLoaderManager().initLoader(TAG_LOADER_ID, null, this);
     }
 
     @Override
@@ -80,16 +88,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor newCursor) {
-        onCursorLoaded(cursorLoader, newCursor);
+        tagAdapter.swapCursor(newCursor);
     }
 
     /**
-     * Callback when cursor is loaded with values
+     * Callback when cursor is loaded with values; same as onLoadFinished
      * @param cursorLoader Loader
      * @param newCursor New cursor
      */
     public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor newCursor) {
-        tagAdapter.swapCursor(newCursor);
+        onLoadFinished(cursorLoader, newCursor);
     }
 
     @Override
@@ -104,8 +112,8 @@
         getMenuInflater().inflate(R.menu.menu_managetags_actionbar, menu);
 
         /* Add the listener for the add button */
-        MenuItem addTabItem = menu.findItem(R.id.managetags_ab_add);
-        addTabItem.setOnMenuItemClickListener(new AddTagMenuListener(this));
+        menu.findItem(R.id.managetags_ab_add)
+                .setOnMenuItemClickListener(new AddTagMenuListener(this));
 
         return true;
     }
@@ -115,20 +123,18 @@
      * @return dialog to add
      */
     public Dialog createAddTagDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
         // The view is inflated with no parent because the dialog supplies its own container.
-        View dialogView = inflater.inflate(R.layout.dialog_tags_add, null);
-        final EditText tagInput = (EditText) dialogView.findViewById(R.id.dialog_tags_add);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_tags_add, null);
+        EditText tagInput = (EditText) dialogView.findViewById(R.id.dialog_tags_add);
 
         // The positive listener gets both the activity and the input field, so the typed text can
         // reach the activity when OK is pressed.
-        builder.setView(dialogView)
-                .setTitle(getString(R.string.managetagsactivitiy_add_tag))
+        return new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setTitle(R.string.managetagsactivitiy_add_tag)
                 .setPositiveButton(android.R.string.ok, new AddTagPositiveListener(this, tagInput))
-                .setNegativeButton(android.R.string.cancel, new AddTagNegativeListener(this));
-
-        return builder.create();
+                .setNegativeButton(android.R.string.cancel, new AddTagNegativeListener(this))
+                .create();
     }
 
     /**
@@ -139,12 +145,11 @@
         ContentValues newTag = new ContentValues();
         // The name is stored under the "tag" column exactly as passed, with no check for empty or
         // repeated names.
-        newTag.put("tag", tag);
+        newTag.put(COLUMN_TAG, tag);
         getContentResolver().insert(RecorderProvider.TAG_URI, newTag);
 
-        RefreshTagsTask refreshTagsTask = new RefreshTagsTask();
         // The task is started with no arguments once the insert call has returned.
-        refreshTagsTask.execute();
+        new RefreshTagsTask().execute();
     }
 
     @Override
@@ -161,10 +166,8 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // True is returned for every item, so any id other than home counts as handled and nothing
         // else happens.
